The tests for reading and writing training files only ever save a single training with one stage, and they always save under the default locale. Nothing checks that decimals are still written with a dot when the phone runs in a language that uses a decimal comma. Nothing checks that several trainings keep their order and stages, or that names containing XML markup survive. Saving an empty list is not covered either. Several point coordinates and flags are never compared after reloading. The save-and-load path needs coverage of these cases so that regressions in saved files are caught.

The round-trip test builds one training with one stage, three points and a speed of 1.5, then saves it into a byte stream and loads it back. It checks the name, the flags, the section, the version, the speed, the point counts, and a few coordinates and flags. Every write in the test class happens under whatever default locale the run starts with. The only test that switches to Russian feeds a hand-written document with dot decimals to the reader. So the writer is never exercised under a locale whose decimal separator is a comma.

That gap matters more than it looks. The other test shows how the reader treats a value it cannot parse. A stage with speed "fast" is dropped, and a point with x "bad" ends the stage's point list. Suppose the writer formatted numbers with the default locale, so that 1.5 came out as "1,5" on a Russian phone. The saved file would then lose whole stages and points the next time it is read, and no test would notice. The rounding to two decimals that the first test pins (1.234 becomes 1.23) is exactly the kind of formatting that could pick up the locale.

I plan to add a test that sets the default to Russian, saves a training with a speed of 1.5 and coordinates such as 2.75, 0.5 and 1.25, and reads it back. Take the first point with x 2.75. With dot decimals it comes back as 2.75 and the stage holds two Point1 entries. With a comma leaking in, the attribute would read "2,75", the first point would count as malformed, and the list would end at zero points. A comma in the speed would drop the stage altogether, and then getStage(0) would fail. The test asserts the speed, the Point1 count of two, both coordinates of the first point and the x of the Point2. Either kind of regression would then show as a plain assertion failure. These values have at most two decimals, so the two-decimal rounding does not interfere with exact comparisons.

The locale field is captured when the test instance is made, and restoreLocale resets it after each test. The new Russian test is therefore as contained as the existing one. The header comment has to say that both tests now change the locale and that the restore covers them. The comment also has to mention the new cases, because it currently describes exactly two tests.

A second gap is multiplicity. With only one training and one stage, a writer that kept just the last training, or a reader that merged stages, would still pass. I plan to save two trainings. The first has one stage and only Point1 entries. The second has two stages with speeds 3 and 8, and the later stage carries two Point2 entries. The test asserts two trainings come back in the order they were saved, with names and flags intact. It also asserts the second training has two stages whose speeds come back as 3 and 8, and that its later stage ends with a Point2 at x 7. A stage with only Point1 entries is already accepted by the reader, since the hand-written "Short" training in the other test is expected back, so the first training's stage is a legitimate input. Its Point2 count should read as zero.

The same test is a good place for markup in text attributes. A name like Drop & <Smash> and a section like Net "play" must be escaped on the way out and restored on the way in. If the writer ever built attributes by string concatenation, the ampersand alone would make the document unparsable. Per the other test, unparsable text yields null, so every training in the file would vanish. I also set help to false on both trainings and two-players to false on the first. The existing round trip only ever saves true for both flags, so a reader that ignored the attribute and defaulted to true would pass today.

Saving an empty list is the third case. The other test already establishes that a bare root with no trainings reads as an empty list, and that text which is not XML reads as null. A save of nothing should produce the former. The test asserts the result is not null and is empty. I need to import assertNotNull for the first assertion, because without it a null result would only show up as a NullPointerException from isEmpty.

The new tests repeat the same four steps: make a byte stream, save, wrap the bytes in an input stream, load. I plan to pull those steps into a small private static helper that takes the list and returns what loadTrainings gives back. The first test then uses it too. Its comment about one training being the whole document stays true, just above a single call. The helper keeps the byte stream imports in use, so no import goes away. I prefer a helper over a shared fixture because each test builds different trainings. A helper also keeps the Reader overload of loadTrainings visibly separate: that overload stays in the hand-written test, where the input is a string.

The existing round trip also gets sharper without losing any check. It compares x of the first point but never y, which was set to 2. It checks that the first point is an attack and the second intermediate, but never that the flags stay off on the other point. A reader that set both flags on every point would pass today. I add the y of 2, the x of 3 on the intermediate point, the two negative flag checks, the x of 5 on the Point2 entry, and a check that this Point2 entry is not an attack. The assertions already present stay as they are, including the 1.23 expectation and the version comparison against Training.VERSION.

Some things I leave alone on purpose. I do not assert the version under the Russian locale. The first test already ties it to Training.VERSION, and that constant's value is not something this file controls. I also do not assert anything about name_ru on the saved side. The hand-written test pins that name_ru wins when present, but whether the writer emits it is not established here. Under the Russian locale I only compare plain names that have no localized variant, and a reader that fell back wrongly would then show up as a name mismatch.

The Stage and Training constructors take a leading integer. I pass increasing values, 0 and 1, for the two trainings and for the two stages of the second one, the same way the first test passes 0. The third argument of Training stays at 3 as in the existing call, since the tests do not read it back.

@@ -2,13 +2,16 @@
  * Round-trips trainings through BadmintonXML and checks how loading treats damaged input. The
  * first test saves one training to a byte stream and loads it back. The second feeds a
  * hand-written document that mixes good and bad trainings, read under a Russian default locale.
- * The default locale is saved when the test instance is made and restored after each test, so the
- * change cannot leak into other tests.
+ * Further round trips cover saving under a decimal-comma locale, several trainings with several
+ * stages and markup characters in their names, and an empty list. The default locale is saved
+ * when the test instance is made and restored after each test, so no test's change can leak into
+ * other tests.
  */
 package com.jalvotra.badmintoncourttraining.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Saves the trainings to memory and loads the bytes back as one document.
+     */
+    private static List<Training> roundTrip(List<Training> trainings) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BadmintonXML.saveTraining(trainings, out);
+        return BadmintonXML.loadTrainings(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -53,11 +65,8 @@
         stage.addPoint1(intermediate);
         stage.addPoint2(new Point(5f, 6f));
         training.addStage(stage);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One training, saved to memory, is the whole document that is read back next.
-        BadmintonXML.saveTraining(List.of(training), out);
-
-        List<Training> read = BadmintonXML.loadTrainings(new ByteArrayInputStream(out.toByteArray()));
+        List<Training> read = roundTrip(List.of(training));
         assertEquals(1, read.size());
         Training back = read.get(0);
         assertEquals("Pair", back.getName());
@@ -71,10 +80,16 @@
         assertEquals(2, backStage.getPointCount1());
         // 1.234 comes back as 1.23: the test expects x to keep two decimals.
         assertEquals(1.23f, backStage.getPoint1(0).getX(), 0f);
+        assertEquals(2f, backStage.getPoint1(0).getY(), 0f);
         assertTrue(backStage.getPoint1(0).isAttack());
+        assertFalse(backStage.getPoint1(0).isIntermediate());
+        assertEquals(3f, backStage.getPoint1(1).getX(), 0f);
         assertTrue(backStage.getPoint1(1).isIntermediate());
+        assertFalse(backStage.getPoint1(1).isAttack());
         assertEquals(1, backStage.getPointCount2());
+        assertEquals(5f, backStage.getPoint2(0).getX(), 0f);
         assertEquals(6f, backStage.getPoint2(0).getY(), 0f);
+        assertFalse(backStage.getPoint2(0).isAttack());
     }
 
     @Test
@@ -113,4 +128,73 @@
         assertNull(BadmintonXML.loadTrainings(new StringReader("not xml at all")));
         assertTrue(BadmintonXML.loadTrainings(new StringReader("<BadmintonTraining/>")).isEmpty());
     }
+
+    @Test
+    public void decimalsSurviveALocaleWithDecimalComma() {
+        // Russian formats 1.5 as 1,5, which must not leak into the saved attributes.
+        Locale.setDefault(new Locale("ru"));
+        Training training = new Training(0, "Pair", false, true, 3, "Drills");
+        Stage stage = new Stage(0, 1.5f);
+        stage.addPoint1(new Point(2.75f, 0.5f));
+        stage.addPoint1(new Point(3f, 4f));
+        stage.addPoint2(new Point(1.25f, 6f));
+        training.addStage(stage);
+
+        List<Training> read = roundTrip(List.of(training));
+        assertEquals(1, read.size());
+        assertEquals("Pair", read.get(0).getName());
+        // A comma in the speed would drop the stage, and a comma in x would end the point list.
+        Stage backStage = read.get(0).getStage(0);
+        assertEquals(1.5f, backStage.getSpeed(), 0f);
+        assertEquals(2, backStage.getPointCount1());
+        assertEquals(2.75f, backStage.getPoint1(0).getX(), 0f);
+        assertEquals(0.5f, backStage.getPoint1(0).getY(), 0f);
+        assertEquals(1, backStage.getPointCount2());
+        assertEquals(1.25f, backStage.getPoint2(0).getX(), 0f);
+    }
+
+    @Test
+    public void severalTrainingsKeepTheirOrderStagesAndMarkup() {
+        Training first = new Training(0, "Drop & <Smash>", false, false, 3, "Net \"play\"");
+        Stage only = new Stage(0, 2f);
+        only.addPoint1(new Point(1f, 1f));
+        first.addStage(only);
+        Training second = new Training(1, "Clears", true, false, 3, "Drills");
+        Stage slow = new Stage(0, 3f);
+        slow.addPoint1(new Point(1f, 2f));
+        second.addStage(slow);
+        Stage fast = new Stage(1, 8f);
+        fast.addPoint1(new Point(3f, 4f));
+        fast.addPoint2(new Point(5f, 6f));
+        fast.addPoint2(new Point(7f, 8f));
+        second.addStage(fast);
+
+        List<Training> read = roundTrip(List.of(first, second));
+        assertEquals(2, read.size());
+        Training firstBack = read.get(0);
+        // Markup characters come back as written rather than breaking the document.
+        assertEquals("Drop & <Smash>", firstBack.getName());
+        assertEquals("Net \"play\"", firstBack.getSectionName());
+        assertFalse(firstBack.getTwoPlayers());
+        assertFalse(firstBack.getHelp());
+        assertEquals(1, firstBack.getStageCount());
+        assertEquals(0, firstBack.getStage(0).getPointCount2());
+        Training secondBack = read.get(1);
+        assertEquals("Clears", secondBack.getName());
+        assertTrue(secondBack.getTwoPlayers());
+        assertFalse(secondBack.getHelp());
+        assertEquals(2, secondBack.getStageCount());
+        assertEquals(3f, secondBack.getStage(0).getSpeed(), 0f);
+        assertEquals(8f, secondBack.getStage(1).getSpeed(), 0f);
+        assertEquals(2, secondBack.getStage(1).getPointCount2());
+        assertEquals(7f, secondBack.getStage(1).getPoint2(1).getX(), 0f);
+    }
+
+    @Test
+    public void anEmptyListReadsBackEmpty() {
+        List<Training> read = roundTrip(List.of());
+        // Saving nothing still writes a root, so the result is an empty list rather than null.
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
+    }
 }
